The consent tests cover one remembered choice (gdpr, accept necessary) and one choice that is not remembered (ads, manage preferences). Nothing checks that a remembered choice stays with its own consent level, so an ads request could silently be answered with the gdpr choice without any test failing. Nothing checks that an answered banner stays closed after the game reconnects either. The `ask` helper also hands a missing intent straight to Robolectric, which hides the real failure. The suite should pin both behaviours and say plainly when no banner opened.

The suite drives the consent flow through `ComboInternal.INSTANCE.invoke` with `check_and_show_consent_banner` and checks two things: the banner activity that opens, and the callback line pushed into `TorviNorActivity.MESSAGES`. The first test shows that after "Accept Necessary Only" on a gdpr banner, a second gdpr request opens nothing and is answered at once with `answer(2, "gdpr", "accept_necessary")`. The second test shows that "Manage Preferences" on an ads banner is answered but not kept. A later `ask("ads", 2)` opens a banner again, and the message count stays at 1.

Both tests use a single consent level each. So the suite never checks whether a kept choice is tied to the level it was given for. If the store of choices ignored `consent_level`, then after accepting on gdpr, a request for ads would be answered at once as "accept_necessary", and both existing tests would still pass. The answer string carries `consent_level` back to the game, so the game relies on the choice matching the level it asked about. That is the gap I want to close.

The second gap is reconnection after an answer. The existing test checks that an unanswered banner comes back on `game_reconnection`. It also checks that nothing comes back once manage preferences has been answered. That last check runs on a flow where the choice is not kept, so it does not show what happens after a kept choice. I want a short case: accept on gdpr, reconnect, expect `nextStarted()` to be null and `MESSAGES` to still hold exactly one entry. That way a kept answer can never reopen the banner or send a second callback.

The new level case goes like this. Accept on gdpr with index 1, then `ask("ads", 2)`. Today nothing asserts what happens here. In the new case the ads banner must open, `MESSAGES` must still hold only the gdpr answer, and accepting on the ads banner must finish it and add `answer(2, "ads", "accept_necessary")`. After that, requests 3 for gdpr and 4 for ads must open no activity. They must be answered in order as `answer(3, "gdpr", "accept_necessary")` and `answer(4, "ads", "accept_necessary")`. This pins both halves: each level needs its own answer, and each keeps its own answer once given. I check `nextStarted()` after both requests. A single null is enough because either request opening a banner would leave an intent queued.

The `ask` helper currently does `Robolectric.buildActivity(ConsentPrivacyActivity.class, nextStarted()).setup()`. If no banner opened, the intent is null and the failure shows up deep inside activity setup. The new tests depend on knowing that a banner really opened, so `ask` should take the intent first and assert it is not null, with a message naming the level. This makes the helper stricter. The existing `ask("ads", 2)` at the end of the second test now also asserts that a banner opened, which matches what the test already expects from a choice that is not kept. I need to import `assertNotNull` for this.

I pull the request into a small `request(level, index)` helper so `ask` and the new level test build the JSON the same way. I also add a `reconnect()` helper for the `combo`/`game_reconnection` invoke. The second test repeats that call twice and the new test needs it as well. I replace both repeats with the helper. The arguments stay `null` and `-1`, so nothing about what the game host receives changes.

I considered putting the level check into the first test by adding an ads request at its end. But that test is about one banner keeping its choice. Keeping a separate case with its own name makes a failure point straight at the cross-level behaviour. For the same reason I do not fold the reconnection check into the second test, which is about a banner that was never answered.

I add no new button texts. The only labels the suite uses are "Accept Necessary Only" and "Manage Preferences", found through `GameHost.find`. The only choice strings are "accept_necessary" and "manage_preferences", so the new cases stay within what the banner is already known to offer. `setUp` clears `MESSAGES` and sets up `MainActivity` before each test, so indices and positions in `MESSAGES` start from zero in every new case. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 package com.landaren.combo.ad.consent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,21 @@
 
     /** The game asks for consent at level; returns the banner that opened. */
     private static ActivityController<ConsentPrivacyActivity> ask(String level, int index) {
+        request(level, index);
+        Intent intent = nextStarted();
+        assertNotNull("no consent banner opened for " + level, intent);
+        return Robolectric.buildActivity(ConsentPrivacyActivity.class, intent).setup();
+    }
+
+    /** The game asks for consent at level without expecting a banner. */
+    private static void request(String level, int index) {
         ComboInternal.INSTANCE.invoke("analytics", "check_and_show_consent_banner",
                 "{\"consent_level\":\"" + level + "\"}", index);
-        return Robolectric.buildActivity(ConsentPrivacyActivity.class, nextStarted()).setup();
+    }
+
+    /** The game reconnects; an unanswered banner comes back. */
+    private static void reconnect() {
+        ComboInternal.INSTANCE.invoke("combo", "game_reconnection", null, -1);
     }
 
     private static void click(View view, String text) {
@@ -70,7 +83,7 @@
         banner.pause().stop().destroy();
         assertTrue(TorviNorActivity.MESSAGES.isEmpty());
 
-        ComboInternal.INSTANCE.invoke("combo", "game_reconnection", null, -1);
+        reconnect();
         ConsentPrivacyActivity again = Robolectric.buildActivity(ConsentPrivacyActivity.class, nextStarted()).setup().get();
         again.getPresenter().onPrivacyLinkClicked();
         Intent link = nextStarted();
@@ -79,9 +92,37 @@
 
         click(again.getWindow().getDecorView(), "Manage Preferences");
         assertEquals(answer(1, "ads", "manage_preferences"), TorviNorActivity.MESSAGES.get(0));
-        ComboInternal.INSTANCE.invoke("combo", "game_reconnection", null, -1);
+        reconnect();
         assertNull(nextStarted());
         ask("ads", 2);
         assertEquals(1, TorviNorActivity.MESSAGES.size());
     }
+
+    @Test
+    public void keptChoiceBelongsToItsOwnLevel() {
+        click(ask("gdpr", 1).get().getWindow().getDecorView(), "Accept Necessary Only");
+        assertEquals(answer(1, "gdpr", "accept_necessary"), TorviNorActivity.MESSAGES.get(0));
+
+        ConsentPrivacyActivity ads = ask("ads", 2).get();
+        assertEquals(1, TorviNorActivity.MESSAGES.size());
+        click(ads.getWindow().getDecorView(), "Accept Necessary Only");
+        assertTrue(ads.isFinishing());
+        assertEquals(answer(2, "ads", "accept_necessary"), TorviNorActivity.MESSAGES.get(1));
+
+        request("gdpr", 3);
+        request("ads", 4);
+        assertNull(nextStarted());
+        assertEquals(answer(3, "gdpr", "accept_necessary"), TorviNorActivity.MESSAGES.get(2));
+        assertEquals(answer(4, "ads", "accept_necessary"), TorviNorActivity.MESSAGES.get(3));
+    }
+
+    @Test
+    public void answeredBannerDoesNotReturnOnReconnection() {
+        click(ask("gdpr", 1).get().getWindow().getDecorView(), "Accept Necessary Only");
+        assertEquals(answer(1, "gdpr", "accept_necessary"), TorviNorActivity.MESSAGES.get(0));
+
+        reconnect();
+        assertNull(nextStarted());
+        assertEquals(1, TorviNorActivity.MESSAGES.size());
+    }
 }
